Constants gives callers the purchase order page size, the file size and crash limits, the two parent conversion codes, both spellings of the combined tax label and the OTP codes, but not the comparisons that go with them. Anyone using these values has to work out the page arithmetic, the boundary of each limit and the grouping of codes alone, so two screens can easily disagree. We want one shared answer to each of these questions, kept beside the values. Existing names, values and types must stay as they are, so current callers are unaffected.

The header comment says that every member of Constants is a read-only val, and the values I am looking at bear that out. They are bare numbers and strings, which suits a tag or a message that is only passed along. It suits a limit or a code less well, because such a value is useful only once something is compared with it, and that comparison is defined nowhere near the value.

PO_PAGE_SIZE is the simplest example. It is 20, and a caller that wants the number of pages has to write the division itself. Plain integer division of 45 entries by 20 gives 2, which loses the last 5 entries, while the usual correction of dividing and adding 1 gives 3 pages for 40 entries, where 2 is right. Both mistakes look reasonable in review.

The two conversion codes have a different trap. SERV_QUICK_PARENT_CONVERSION_CODE is -1 and PARENT_CONVERSION_CODE is 1, and both names say that they mark a parent conversion. A caller that compares only with PARENT_CONVERSION_CODE silently treats -1 as something else. The same happens with GST_VAT and VAT_GST, which hold "GST/VAT" and "VAT/GST": the same two words in a different order, so checking one of them misses the other.

MAX_FILE_SIZE is 50000 and CRASH_THRESHOLD_COUNT is 5, and neither says which side of the boundary its own value belongs to. I have to choose, and I take the names literally. A maximum is still allowed, so a size of 50000 fits and 50001 does not. A threshold counts as reached when the count equals it, so 5 crashes reach it and 4 do not. Before any existing comparison moves over to the shared one, its operator still has to be checked against this choice.

The OTP codes are where grouping matters most. Three of them say that a limit is used up: VERIFY_OTP_MAX_LIMITS_EXCEEDED, OTP_CODE_DAILY_LIMIT_REACHED and OTP_CODE_RESEND_LIMIT_REACHED. The first has the text "MAX_LIMITS_EXCEEDED", while the other two use joined capitalised words, so nothing in the strings themselves ties them together. A screen that handles two of the three and forgets the last probably falls into its generic error branch.

My approach is to put small functions directly beside the values they interpret. A separate helper class would also work, but then someone who reads OTP_LENGTH or PO_PAGE_SIZE would have no hint that a shared rule exists. The object already exists to hold single definitions, and the rule for using a limit is part of its definition. None of the functions keeps state, so the remark in the header that call order does not matter remains true. The statement that every member is a val does not, so I reword it.

For paging I add poPageCount and poMayHaveNextPage. The count subtracts 1 before dividing and adds 1 afterwards, so 40 gives 2, 41 gives 3 and 45 gives 3. I prefer this to adding 19 before the division, because that sum overflows for totals close to Int.MAX_VALUE. A total of zero or less returns 0 through an explicit branch; without it, a total of 0 would come out as 1, since -1 divided by 20 truncates to 0 in Kotlin.

poMayHaveNextPage is for a caller that does not know the total and only sees how many entries the last page delivered. A page of 19 is the last one, while a page of 20 may be followed by another. When the total is an exact multiple of 20 this leads to one extra request that returns nothing. That cannot be avoided without a total, so the name says "may" and the comment explains the case.

For the OTP codes I use an enum, OtpOutcome, instead of several Boolean functions. Booleans would let a caller ask about limits and forget the lock, whereas a when over the enum lets the compiler point out missing branches when it is used as an expression. I keep OTP_CODE_TEMPORARILY_LOCKED apart from the limit codes, because a locked account and a used-up limit probably call for different messages. GENERATED and VERIFIED also stay separate, as they are different steps of the same flow.

Under the present lines, a caller that receives "ResendOTPLimitReachedForTheDay" has only five OTP_CODE_ strings and the VERIFY_OTP_ one to compare it with. With otpOutcomeOf the same text gives LIMIT_REACHED, and so does "MAX_LIMITS_EXCEEDED". Matching stays exact, so "max_limits_exceeded" gives UNKNOWN, as does a null code. I do not want to relax the case, because these look like fixed tokens and a near match is more likely a new code than a variant of an old one.

isOtpComplete checks the length only. OTP_LENGTH is 6 and nothing beside it says that the characters must be digits, so "12345" is incomplete and "123456" is complete, but "12a456" is also complete. The comment says so plainly, which keeps anyone from taking the function for a full format check. Likewise, isFileTooLarge takes a Long, since that is what File.length() returns, and it leaves the unit open because the limit itself names none.

Compatibility is straightforward, because every existing val keeps its name, type and value. Callers read this object as plain values; Utils, for instance, uses Constants.STOCK_TAKE as a default argument and SalesBillHomeFragment initialises its status from Constants.STATUS_PENDING. Such reads are untouched. I do not move any caller to the new functions here, since each one needs its own look at the boundary it applies today.

Tests should concentrate on the edges. For page counts these are 0, 1, 20, 21 and a negative total, plus Int.MAX_VALUE to guard against overflow. For the limits they are 50000 against 50001 and 4 against 5. Conversion codes need 1, -1 and 0, where only 0 is rejected, and the tax label needs both spellings and null. Every OTP code should be checked against its outcome, along with one unknown text, so that regrouping a code by accident makes a test fail.

@@ -2,8 +2,10 @@
  * Collects the app's shared string, number and array values in one Kotlin object, so other code
  * reads a single definition instead of repeating literals. The values are either readable messages
  * or short camel-case keys and tags. Most are fixed literals. Two are built from
- * BuildConfig.APPLICATION_ID when the object is first accessed. Every member is a read-only val,
- * and nothing here needs to be called in any particular order.
+ * BuildConfig.APPLICATION_ID when the object is first accessed. Every value is a read-only val.
+ * Limits and codes that callers have to compare against come with small functions that hold the
+ * comparison. Those functions keep no state, so nothing here needs to be called in any particular
+ * order.
  */
 package com.rennero.stockmanagement.util
 
@@ -32,6 +34,21 @@
     val SCANNED_EXPIRY_BATCH = "Saved quantity from expired batch"
     val LESS_DATE_SUGGESTION = "lessDateSuggestion"
     val PO_PAGE_SIZE: Int = 20
+
+    /**
+     * Number of pages needed for totalCount entries. A partly filled last page counts as a page,
+     * and a total of zero or less needs none.
+     */
+    fun poPageCount(totalCount: Int): Int =
+        if (totalCount <= 0) 0 else (totalCount - 1) / PO_PAGE_SIZE + 1
+
+    /**
+     * For callers that do not know the total: a full page may be followed by another one, a
+     * shorter page is the last. If the total is an exact multiple of the page size, the page after
+     * the last full one is empty.
+     */
+    fun poMayHaveNextPage(loadedCount: Int): Boolean = loadedCount >= PO_PAGE_SIZE
+
     val SHARED_PREF_QC_LINK = "qcLink"
     val BARCODE_FOUND_IN_MULTIPLE_ITEMS = "Barcode found in multiple items"
     /**
@@ -69,6 +86,12 @@
     val SCREEN_NAME = "screenName"
     val GST_VAT = "GST/VAT"
     val VAT_GST = "VAT/GST"
+
+    /**
+     * True for either order of the combined tax label. The match is exact and case-sensitive.
+     */
+    fun isGstVatLabel(label: String?): Boolean = label == GST_VAT || label == VAT_GST
+
     val RECOUNT = "Recount"
 
 
@@ -80,6 +103,12 @@
      */
     val SERV_QUICK_PARENT_CONVERSION_CODE: Long = -1
     val PARENT_CONVERSION_CODE: Long = 1
+
+    /**
+     * True for both parent conversion codes, so callers do not have to remember the negative one.
+     */
+    fun isParentConversion(code: Long): Boolean =
+        code == PARENT_CONVERSION_CODE || code == SERV_QUICK_PARENT_CONVERSION_CODE
 
     val FEATURE_VIEWED = "FeatureViewed"
     val SHOWCASE_VIEW = "ShowCaseView"
@@ -112,6 +141,18 @@
      */
     val MAX_FILE_SIZE = 50000
     val CRASH_THRESHOLD_COUNT = 5
+
+    /**
+     * A size equal to MAX_FILE_SIZE is still allowed. The size must be in the same unit as the
+     * limit.
+     */
+    fun isFileTooLarge(size: Long): Boolean = size > MAX_FILE_SIZE
+
+    /**
+     * The threshold counts as reached as soon as crashCount equals it.
+     */
+    fun isCrashThresholdReached(crashCount: Int): Boolean = crashCount >= CRASH_THRESHOLD_COUNT
+
     val HIGHER_PRIORITY_ISSUE = "Higher Priority issues are occurred in SM App need to be updated the version"
     val REQUEST_FAILED = "request failed"
     val TAP_TO_FOCUS = "tap to focus"
@@ -132,5 +173,37 @@
     val OTP_CODE_DAILY_LIMIT_REACHED = "DailyLimitReachedForTheDay"
     val OTP_CODE_TEMPORARILY_LOCKED = "YourAccountHasBeenTemporarilyLocked"
     val OTP_CODE_RESEND_LIMIT_REACHED = "ResendOTPLimitReachedForTheDay"
+
+    /**
+     * The distinct situations that the OTP codes above describe. Several codes can share one
+     * outcome.
+     */
+    enum class OtpOutcome {
+        GENERATED,
+        VERIFIED,
+        LIMIT_REACHED,
+        LOCKED,
+        UNKNOWN
+    }
+
+    /**
+     * Groups an OTP code by what it means for the user. A null code or any text that is not one of
+     * the codes above gives UNKNOWN.
+     */
+    fun otpOutcomeOf(code: String?): OtpOutcome = when (code) {
+        OTP_CODE_GENERATED -> OtpOutcome.GENERATED
+        OTP_CODE_VERIFIED -> OtpOutcome.VERIFIED
+        VERIFY_OTP_MAX_LIMITS_EXCEEDED,
+        OTP_CODE_DAILY_LIMIT_REACHED,
+        OTP_CODE_RESEND_LIMIT_REACHED -> OtpOutcome.LIMIT_REACHED
+        OTP_CODE_TEMPORARILY_LOCKED -> OtpOutcome.LOCKED
+        else -> OtpOutcome.UNKNOWN
+    }
+
+    /**
+     * Checks the length only, not which characters the text contains.
+     */
+    fun isOtpComplete(otp: String): Boolean = otp.length == OTP_LENGTH
+
     val START = "start"
 }
